The two bitmap decoders promise to respect a width×height pixel budget, but they often don't. BitmapFactory only honours power-of-two sample sizes and rounds any other value down. A requested factor of 5 therefore decodes at 4, and the bitmap comes back well over budget. A single OutOfMemoryError during decoding makes them give up and return null, even though a coarser sample would probably fit. A zero or negative side only behaves sanely by accident of integer overflow. Decoded bitmaps should stay within the requested budget, survive memory pressure where possible, and treat a non-positive side as "no limit".

Both decodeBitmap and decodeBitmapFile run the same two-pass routine. A bounds-only decode fills outWidth and outHeight. computeSampleSize(options, -1, width * height) turns the pixel budget into an inSampleSize, and a second decode produces an RGB_565 bitmap. The two methods are copies of each other, differing only in their input check and in whether BitmapFactory.decodeByteArray or BitmapFactory.decodeFile is called. Any fix to the pipeline would have to be made twice.

The core flaw is in how the sample size is rounded. For raw sizes up to 16, computeSampleSize returns the raw value unchanged. Above 16 it rounds up to a multiple of 8. The platform decoder only uses powers of two and rounds any other inSampleSize down. Take the example the current comment itself uses: a 2000x1500 image with a 400x300 budget. computeRawSampleSize gives ceil(sqrt(3,000,000 / 120,000)) = 5. computeSampleSize keeps 5, the decoder treats it as 4, and the result is 500x375, which is 187,500 pixels against a budget of 120,000. The multiple-of-8 branch fails the same way: 24 is rounded down to 16, and 17 becomes 24 and then 16.

The second weakness is the OutOfMemoryError handling. The catch logs, calls System.gc(), and lets the method return null. For a caller that only wanted a thumbnail, null is the worst outcome. Decoding the same data at twice the sample size needs a quarter of the memory and would very likely succeed.

The third weakness is that width * height is an int product with no guard. With a zero side, the double division w * h / 0 gives Infinity, Math.ceil leaves it, and the cast yields Integer.MAX_VALUE. upperBound (128) is then below lowerBound, so that value comes back. computeSampleSize's else branch then overflows (Integer.MAX_VALUE + 7) into a negative number, and the decoder treats anything below 1 as 1. A zero box therefore means "full size" only through overflow. Two negative sides multiply into a positive budget, and a very large box can overflow into a negative budget.

I want one decoding pipeline shared by both entry points. The only variable part is the actual BitmapFactory call, so I introduce a small private BitmapSource interface with a single decode(Options) method. Each public method wraps its byte array or file name in an anonymous implementation and hands it to a private decodeSampled. The code predates lambdas in spirit, so anonymous classes match the file's style. Both public signatures, their null and empty checks, and their null returns for unreadable input stay as they are.

For the rounding, one option is to round the raw size up to the next power of two. That guarantees the budget but can waste up to three quarters of it: the 2000x1500 example would decode at 8, giving 250x187 = 46,750 pixels for a 120,000 budget. I prefer the opposite. computeSampleSize returns the largest power of two not exceeding the raw size, so the decoder uses exactly the value we chose. A new fitToBudget then scales the decoded bitmap by sqrt(budget / pixels) when it is still over. In the example, the decode runs at 4 to give 500x375. The scale is sqrt(120,000 / 187,500) = 0.8, so the result is 400x300, exactly the budget, with the sharpness a power-of-two sample alone could not give.

The new rounding loop starts at 1 and doubles while the current value is at most initialSize / 2. For 5 it goes 1, 2, 4 and stops because 4 > 2, so it returns 4. For 17 it reaches 16. For 1, or anything smaller, it stays at 1. For Integer.MAX_VALUE it stops at 2^30 without overflowing, because the comparison is against the halved value rather than doubling past the limit. The javadoc that describes the old "up to 16, else multiple of 8" behaviour has to be rewritten, because it would become false.

The budget itself comes from a small pixelBudget helper. If either side is non-positive it returns -1, which computeRawSampleSize already understands as "no pixel limit": lowerBound becomes 1, and with minSideLength -1 the method returns 1. Otherwise it multiplies in long arithmetic and clamps to Integer.MAX_VALUE. A zero box therefore still decodes at full size, as it does today, but now by intent. The same -1 makes fitToBudget return the bitmap untouched. A negative pair like -1, -1 stops meaning a one-pixel budget and means no limit, which is the behaviour the task asks for. I add a sentence to the comment in computeRawSampleSize so the -1 path is tied to this helper.

In decodeSampled, the bounds pass keeps its exact early return on mCancel or an outWidth or outHeight of -1. The pixel pass then runs in a loop of at most MAX_DECODE_ATTEMPTS, set to 3. Each OutOfMemoryError is logged with LogUtil.warnNoMessage, followed by System.gc() and a doubling of sampleSize. The worst case is therefore sample, 2×sample and 4×sample before the method gives up and returns null, which is today's result for the failure case. An ordinary Exception is still logged and produces null. I keep an outer OutOfMemoryError catch too, so an allocation failure outside the retry loop is still swallowed as before rather than thrown.

fitToBudget needs some care of its own. A null bitmap from a corrupt stream passes straight through, so a decode that returns null is not retried pointlessly. The target sides are floored and clamped to at least 1, so an extremely skewed image cannot request a zero-width bitmap. Bitmap.createScaledBitmap allocates a second bitmap, so the oversized original is recycled once the copy exists, guarded by a check that the two are not the same object. If that allocation itself runs out of memory, I log it and return the unscaled bitmap. A slightly oversized image is more useful than null, and the decoded pixels are already there. With a plain scale and no rotation, the copy probably keeps RGB_565, but that is worth checking on a device.

The comments that explained the old per-method steps, including the example claiming computeSampleSize "keeps 5", live inside the blocks being replaced. They move to decodeSampled with corrected numbers. The header comment describes the shared pipeline, the power-of-two sampling, the final scale-down and the retry, since all four now differ from what it says.

Callers see three differences. Bitmaps from either decoder no longer exceed width * height, unless the scaled copy cannot be allocated. A decode that used to fail with OutOfMemoryError may now return a smaller bitmap instead of null. Non-positive sides mean no limit. Nothing else in the class changes, and the helpers the activities, adapter, service and LaunchHandler use (isBlank, hideSoftInput, formatSize, ellipsize) are untouched.

A test should pin down computeSampleSize for raw values 1, 2, 3, 5, 16, 17 and 24, expecting 1, 2, 2, 4, 16, 16 and 16. It should check pixelBudget for (0, 100), (-1, -1) and (400, 300), expecting -1, -1 and 120,000, plus one large pair that would overflow an int. It should check that decoding a 2000x1500 image into a 400x300 budget yields 400x300. Finally, it should confirm that an unreadable byte array still returns null from the bounds pass.

@@ -1,9 +1,11 @@
 /*
  * Assorted static helpers: sampled bitmap decoding from bytes or files, hiding the soft keyboard,
  * megabyte size strings, a JSON package list built from ConfigItem entries, language labels, and
- * small string clean-ups. Both decoders follow the same two passes. They first read only the image
- * bounds, then turn the width*height budget into a sample size through computeSampleSize and
- * computeRawSampleSize, and finally decode the pixels at RGB_565.
+ * small string clean-ups. Both decoders share one pipeline in decodeSampled. It first reads only the
+ * image bounds, then turns the width*height budget into a power-of-two sample size through
+ * computeSampleSize and computeRawSampleSize, decodes the pixels at RGB_565, and finally scales the
+ * bitmap down when it is still over the budget. An OutOfMemoryError during decoding is retried at
+ * twice the sample size, up to MAX_DECODE_ATTEMPTS decodes in total.
  */
 package com.sina.hongweibo.appmarket.util;
 
@@ -25,70 +27,82 @@
 
 public class AppUtils {
 
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
+	/** Runs one BitmapFactory decode of a fixed byte array or file with the given options. */
+	private interface BitmapSource {
+		Bitmap decode(BitmapFactory.Options options);
+	}
+
 	public static Bitmap decodeBitmap(byte[] data, int width, int height) {
 
 		if (data == null || data.length == 0)
 			return null;
 
-		Bitmap bitmap = null;
+		final byte[] bytes = data;
+		return decodeSampled(new BitmapSource() {
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			}
+		}, width, height);
+	}
+
+	public static Bitmap decodeBitmapFile(String fileName, int width, int height) {
+
+		if (TextUtils.isEmpty(fileName))
+			return null;
+
+		final String path = fileName;
+		return decodeSampled(new BitmapSource() {
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeFile(path, options);
+			}
+		}, width, height);
+	}
+
+	/**
+	 * Shared decoding pipeline. Returns null for an unreadable image, after an Exception, or when
+	 * every decode attempt runs out of memory.
+	 */
+	private static Bitmap decodeSampled(BitmapSource source, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
 		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = 1;
 			// The bounds-only pass fills outWidth and outHeight without allocating pixels; an
 			// unreadable image leaves them at -1, and the method returns null.
 			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeByteArray(data, 0, data.length, options);// 这里面的图片的width和height都是图片的真实大小
+			source.decode(options);// 这里面的图片的width和height都是图片的真实大小
 			if (options.mCancel || options.outWidth == -1 || options.outHeight == -1)
 				return null;
 
-			options.inSampleSize = 1;
 			// With minSideLength -1, only the pixel budget matters. For example, a 2000x1500 image
-			// with a 400x300 budget gives ceil(sqrt(3,000,000/120,000)) = 5, and computeSampleSize
-			// keeps 5.
-			options.inSampleSize = computeSampleSize(options, -1, width * height);
+			// with a 400x300 budget gives ceil(sqrt(3,000,000/120,000)) = 5, computeSampleSize
+			// turns that into 4, the decode yields 500x375, and fitToBudget scales it by 0.8 to
+			// 400x300.
+			int maxNumOfPixels = pixelBudget(width, height);
+			int sampleSize = computeSampleSize(options, -1, maxNumOfPixels);
 
 			options.inJustDecodeBounds = false;
 			// RGB_565 stores 2 bytes per pixel and has no alpha channel.
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-		} catch (Exception e) {
-			LogUtil.warnNoMessage(e);
-		} catch (OutOfMemoryError e) {
-			// An OutOfMemoryError is logged and a collection is requested; the method then returns
-			// null instead of throwing.
-			LogUtil.warnNoMessage(e);
-			System.gc();
-		}
-		return bitmap;
-	}
-
-	public static Bitmap decodeBitmapFile(String fileName, int width, int height) {
-
-		if (TextUtils.isEmpty(fileName))
-			return null;
-
-		Bitmap bitmap = null;
-		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 1;
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(fileName, options);// 这里面的图片的width和height都是图片的真实大小
-			if (options.mCancel || options.outWidth == -1 || options.outHeight == -1)
-				return null;
-
-			options.inSampleSize = 1;
-			options.inSampleSize = computeSampleSize(options, -1, width * height);
-
-			options.inJustDecodeBounds = false;
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			bitmap = BitmapFactory.decodeFile(fileName, options);
+			for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+				options.inSampleSize = sampleSize;
+				try {
+					return fitToBudget(source.decode(options), maxNumOfPixels);
+				} catch (OutOfMemoryError e) {
+					// Doubling the sample size quarters the pixels of the next attempt.
+					LogUtil.warnNoMessage(e);
+					System.gc();
+					sampleSize *= 2;
+				}
+			}
 		} catch (Exception e) {
 			LogUtil.warnNoMessage(e);
 		} catch (OutOfMemoryError e) {
 			LogUtil.warnNoMessage(e);
 			System.gc();
 		}
-		return bitmap;
+		return null;
 	}
 
 	public static void hideSoftInput(Activity activity, View view) {
@@ -101,24 +115,17 @@
 	}
 
 	/**
-	 * Up to 16, the loop stops one past initialSize and steps back, so the result equals
-	 * initialSize, or 1 when initialSize is below 1. Above 16 it rounds up to a multiple of 8, so
-	 * 17 becomes 24.
+	 * Returns the largest power of two that does not exceed the raw sample size, or 1 when the raw
+	 * size is below 2. BitmapFactory rounds any other inSampleSize down to a power of two, so
+	 * choosing one here keeps the decoded size predictable; fitToBudget trims whatever is still
+	 * over the budget. For example, 5 gives 4 and 17 gives 16.
 	 */
 	private static int computeSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
 		int initialSize = computeRawSampleSize(options, minSideLength, maxNumOfPixels);
 
-		int roundedSize;
-		if (initialSize <= 16) {
-			roundedSize = 1;
-			while (roundedSize <= initialSize) {
-				roundedSize++;
-			}
-			if (roundedSize != 1)
-				roundedSize = roundedSize - 1;
-
-		} else {
-			roundedSize = (initialSize + 7) / 8 * 8;
+		int roundedSize = 1;
+		while (roundedSize <= initialSize / 2) {
+			roundedSize <<= 1;
 		}
 
 		return roundedSize;
@@ -127,7 +134,8 @@
 	private static int computeRawSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
 		double w = options.outWidth;
 		double h = options.outHeight;
-		// lowerBound is the smallest factor that brings width*height within the pixel budget.
+		// lowerBound is the smallest factor that brings width*height within the pixel budget, or 1
+		// when maxNumOfPixels is -1, as pixelBudget returns for a non-positive side.
 		// upperBound is the largest that keeps both sides at least minSideLength, or 128 when no
 		// minimum is given.
 		int lowerBound = (maxNumOfPixels == -1) ? 1 : (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
@@ -145,6 +153,46 @@
 			return lowerBound;
 		} else {
 			return upperBound;
+		}
+	}
+
+	/**
+	 * Turns the requested box into the pixel budget for computeRawSampleSize. A non-positive side
+	 * means no limit (-1), and the product is taken in long arithmetic so that a large box cannot
+	 * overflow into a negative budget.
+	 */
+	private static int pixelBudget(int width, int height) {
+		if (width <= 0 || height <= 0)
+			return -1;
+		long pixels = (long) width * height;
+		return (int) Math.min(pixels, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Scales a decoded bitmap down, keeping its aspect ratio, until width*height fits the budget.
+	 * The oversized original is recycled; if the scaled copy cannot be allocated, the original is
+	 * returned as it is.
+	 */
+	private static Bitmap fitToBudget(Bitmap bitmap, int maxNumOfPixels) {
+		if (bitmap == null || maxNumOfPixels == -1)
+			return bitmap;
+
+		double pixels = (double) bitmap.getWidth() * bitmap.getHeight();
+		if (pixels <= maxNumOfPixels)
+			return bitmap;
+
+		double scale = Math.sqrt(maxNumOfPixels / pixels);
+		int dstWidth = Math.max(1, (int) Math.floor(bitmap.getWidth() * scale));
+		int dstHeight = Math.max(1, (int) Math.floor(bitmap.getHeight() * scale));
+		try {
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+			if (scaled != bitmap)
+				bitmap.recycle();
+			return scaled;
+		} catch (OutOfMemoryError e) {
+			LogUtil.warnNoMessage(e);
+			System.gc();
+			return bitmap;
 		}
 	}
 
